The named-argument form of the Groovy logger (for example `log.SEVERE(msg: {...}, clazz: ..., method: ...)`) has no way to attach an exception. The closure form already accepts a trailing Throwable, but map-style callers lose the stack trace entirely. Map-style calls should accept an optional `throwable` named property and log it with the record. A value that is not a Throwable should be rejected clearly.

Today `processOldStyle` reads only three named properties from the map. `msg` is the required closure, while `clazz` and `method` are optional overrides. When the level is enabled it calls the closure and hands the result to `LogHelper.log` as the single parameter of the "{0}" pattern. Nothing else in the map is looked at, so a caller who writes `log.SEVERE(msg: { "load failed" }, throwable: ex)` gets a SEVERE record reading "load failed" with no thrown exception attached. The `throwable` entry is silently dropped. The closure form in `processAsVarArgs` handles this case by peeling off a trailing Throwable. The map form has no equivalent, so the two call styles are not on par for the most common reason to log at WARNING or SEVERE.

A named property is the natural fit, since the map form is all about named arguments. I will read `throwable` from the map right after the `msg` check. If it is present but not a Throwable, I throw an `IllegalArgumentException`, in the same spirit as the closure form's "Illegal arg type" message. I validate before the level check, so a bad call fails the same way whether or not the level is enabled. That matches how `processAsVarArgs` validates its closure result before checking the level. I considered accepting a Throwable anywhere in the map's values, but that would guess at intent. An explicit key is unambiguous and keeps the current keys untouched.

For the actual logging, the other form already calls a `LogHelper.log` overload that takes an Object[] of message args plus a Throwable. When a throwable is given, I wrap the closure result in a one-element array and pass it with "{0}", which keeps the brace-escaping behaviour the existing comment describes. When no throwable is given, the existing single-parameter call stays exactly as it is. Records from today's callers that pass no throwable therefore do not change at all.

Edge cases: a map that has `throwable` mapped to null behaves like today, because `parms.get` returns null and the old call path runs. A non-Throwable value, such as the string "oops", now raises `IllegalArgumentException`, where before it was ignored. That is a visible change, but only for calls that were already wrong. The "Too many args" check in `invokeMethod` is unaffected, because the map is still one argument. Two comments need updating: the one describing the named properties, and the one over the logging call.

A test should pin down four cases. First, `log.SEVERE(msg: { "load failed" }, throwable: ex)` today produces a record with message parameter "load failed" and a null thrown value, and afterwards it produces the same message with `ex` as the thrown value. Second, `log.INFO(msg: { "x" })` keeps producing an identical record without a thrown value. Third, `log.INFO(msg: { "x" }, throwable: "oops")` throws `IllegalArgumentException` even when INFO is disabled. Fourth, braces in the message text are still not treated as placeholders when a throwable is attached.

@@ -181,18 +181,24 @@
     }
 
     /*
-    * Handles the named-argument form: msg (a closure), with optional clazz and method.
+    * Handles the named-argument form: msg (a closure), with optional clazz, method and throwable.
     */
     Object processOldStyle(Level level, Map parms)
     {
-        // Named properties are msg (required closure), clazz and method. The logger is obtained
-        // without a resource bundle.
+        // Named properties are msg (required closure), clazz, method and throwable. The logger is
+        // obtained without a resource bundle.
         Closure msgClosure = (Closure) parms.get("msg");
         if (msgClosure == null) {
             if (_logger.isLoggable(Level.FINE))
                 LogHelper.log(_logger, Level.FINE, CLASS_NAME, "invokeMethod", "Missing required named property 'msg'");
             throw new RuntimeException("Missing required named property 'msg'");
         }
+
+        // The optional throwable is checked before the level test, so a wrong type always fails.
+        Object throwableParm = parms.get("throwable");
+        if ((throwableParm != null) && !(throwableParm instanceof Throwable))
+            throw new IllegalArgumentException("Illegal arg type; named property 'throwable' must be a Throwable");
+        Throwable t = (Throwable) throwableParm;
 
         String className = (String) parms.get("clazz");
         if (className == null) {
@@ -217,9 +223,13 @@
         {
             // The closure runs only when the level is enabled. Its result is passed as the single
             // parameter of the "{0}" pattern, so braces in the text are not read as format
-            // placeholders.
+            // placeholders. A throwable, if given, is attached to the record.
             Object message = msgClosure.call();
-            LogHelper.log(logger, level, className, methodName, "{0}", message);
+            if (t == null) {
+                LogHelper.log(logger, level, className, methodName, "{0}", message);
+            } else {
+                LogHelper.log(logger, level, className, methodName, "{0}", new Object[]{ message }, t);
+            }
         }
 
         return null;
